The two private drawing paths in the gradient creator, one for two colours and one for three, repeat the same work almost line for line. Each sizes the bitmap from the 300x300 base, shrinks it to the image aspect in loop mode, rotates the diagonal, chooses between the radial and the linear shader, and draws the base rectangle. They differ only in their colours and their stop positions. A fix to sizing or orientation now has to be made twice and can easily drift between the paths. The shared drawing should exist once, and the generated bitmaps must stay exactly as they are.

Today each private `createGradientColorBitmap` overload builds its own `Matrix` and copies `size` into `tempSize`. In loop mode it shrinks the shorter side by `imgWHScale`, creates the bitmap and canvas, and rotates the endpoints by `45 + rotate` about the centre when `loopFlag` is off. It then builds either a `RadialGradient` with CLAMP or a `LinearGradient` with MIRROR, sets it on the shared `paint`, and draws the base rectangle. The only real difference between the two overloads is the colour array passed to the shader (`colors` or `colors2`) and the stop array (`colorScale` or `colorScale2`). Even the two shader constructions are the same apart from line wrapping.

The three-colour overload also carries no comments on its sizing and rotation block. It leans on the two-colour version for its explanation, which shows that the code was copied rather than shared. If someone later changes how the loop-mode size is derived, or how the diagonal is oriented, the two paths will quietly produce differently shaped gradients.

I want one private method that takes the colour array, the stop array, `rotate`, `imgWHScale` and `loopFlag`, and does everything from the matrix to `return bitmap`. The cheapest way to get it is to turn the body of the two-colour overload into that method. That body already holds the commented version of the shared steps. A short two-colour overload goes in front of it. The wrapper fills `colors`, computes `colorScale` from `move` and `scale`, and hands both to the shared method. The three-colour overload keeps its narrowing of `scale` and `move`, its fill of `colors2` and its stop arithmetic with the clamp of `scale3`. It loses its copy of the sizing, rotation and shader code and simply returns the shared method's result with `colors2` and `colorScale2`.

I considered a different split: a helper for the bitmap size and a helper for the shader, with each overload still doing its own canvas and draw. That leaves two copies of the sequencing, and the sequencing is exactly what matters here, because the rotation must act on `tempSize` after the bitmap has been sized from it. Passing the colours and stops in as plain arrays keeps one straight-line body and needs no new types. `move` and `scale` do not go into the shared method, because they only feed the stop arithmetic, which stays with each caller.

One ordering detail changes. The stops are now computed before the bitmap is created rather than after the rotation. They depend only on `move` and `scale`, never on `tempSize` or the matrix, so the values are identical. The fields `colorScale` and `colorScale2` are still reassigned on every call, so anything in the package that reads them sees what it sees today. The public `createGradientColorBitmap(GradientRes, ...)` keeps its signature and its branch on `getColor3() == -1`. The callers that pass a resource, including the fragment and the filter view, are unaffected. So is the test that feeds a preset's rotate value through it.

Here are two examples. With two colours, move 0.5, scale 0.5, rotate 0 and no loop, the stops are {0.25, 0.75}. The bitmap is 300x300, and the linear gradient runs from about (150,-62) to about (150,362), both before and after the refactor. With three colours in loop mode, the default move and scale of 0.5 and an `imgWHScale` of 2, the inputs narrow to a move of about 0.333 and a scale of 0.25. That gives stops of about 0.25, 0.417, 0.583 and 0.75. The bitmap is 300x150, and the radial gradient is centred at (150,75) with radius 150. The shared method receives exactly those arrays and dimensions, so the pixels do not change.

Edge cases stay where they were. A ratio of exactly 1 still takes the else branch and leaves 300x300. A three-colour call with a large scale still clamps `scale3` to `scale2` before the stops reach the shader, because that check stays in the three-colour overload ahead of the call. The comment on the stops moves into the two-colour wrapper, next to the line it describes. The shared method gets a short doc comment saying that both paths end there.

A test should render each path, two and three colours, with and without `loopFlag`. It should use a few rotations and aspect ratios and compare the bitmap dimensions and a handful of pixel values against the current output, so any drift in the merged body is caught.

@@ -94,6 +94,19 @@
     ) {
         colors[0] = c1;
         colors[1] = c2;
+        // Stops sit at move minus and plus half of scale. With move 0.5 and scale 0.5 this gives
+        // {0.25, 0.75}: c1 before 0.25 and c2 after 0.75.
+        colorScale = new float[]{move - (1.0f * scale / 2f), move + (1.0f * scale / 2f)};
+        return drawGradient(colors, colorScale, rotate, imgWHScale, loopFlag);
+    }
+
+    /**
+     * Sizes the bitmap, orients the gradient and paints it with the given colours and stops. Both
+     * the two-colour and the three-colour paths end here; only their colours and stops differ.
+     */
+    private Bitmap drawGradient(int[] gradientColors, float[] stops
+            , int rotate, float imgWHScale, boolean loopFlag
+    ) {
         Matrix m = new Matrix();
         // Works on a copy because the aspect adjustment and mapPoints overwrite these values,
         // while size must stay the base square.
@@ -118,21 +131,17 @@
             m.postRotate(45 + (float) rotate, size[2] / 2, size[3] / 2);
             m.mapPoints(tempSize);
         }
-        // Stops sit at move minus and plus half of scale. With move 0.5 and scale 0.5 this gives
-        // {0.25, 0.75}: c1 before 0.25 and c2 after 0.75.
-        colorScale = new float[]{move - (1.0f * scale / 2f), move + (1.0f * scale / 2f)};
-
         Shader shader;
         if (loopFlag) {
             // Radius is half the longer side; a 300x150 bitmap gets centre (150,75) and radius
             // 150.
             shader = new RadialGradient(tempSize[2] / 2.0f, tempSize[3] / 2.0f
                     , tempSize[2] > tempSize[3] ? tempSize[2] / 2.0f : tempSize[3] / 2.0f
-                    , colors, colorScale, Shader.TileMode.CLAMP);
+                    , gradientColors, stops, Shader.TileMode.CLAMP);
         } else {
             shader = new LinearGradient(tempSize[0], tempSize[1]
-                    , tempSize[2], tempSize[3], colors
-                    , colorScale, Shader.TileMode.MIRROR);
+                    , tempSize[2], tempSize[3], gradientColors
+                    , stops, Shader.TileMode.MIRROR);
         }
         paint.setShader(shader);
 
@@ -157,24 +166,6 @@
         colors2[1] = c2;
         colors2[2] = c2;
         colors2[3] = c3;
-        Matrix m = new Matrix();
-        float[] tempSize = new float[]{size[0], size[1], size[2], size[3]};
-        if (loopFlag) {
-            if (imgWHScale > 1) {
-                tempSize[3] = size[2] / imgWHScale;
-            } else {
-                tempSize[2] = size[3] * imgWHScale;
-            }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(((int) tempSize[2]), ((int) tempSize[3])
-                , Bitmap.Config.ARGB_8888);// 创建Bitmap对象
-        Canvas canvas = new Canvas(bitmap);// 创建画布
-
-        if (!loopFlag) {
-            m.postRotate(45 + (float) rotate, size[2] / 2, size[3] / 2);
-            m.mapPoints(tempSize);
-        }
         // With move 0.333 and scale 0.25, the stops are about 0.25, 0.417, 0.583 and 0.75. That
         // gives c1, a blend to c2, flat c2, and then a blend to c3.
         float scale1 = move - (1.0f * scale / 3f);
@@ -189,19 +180,6 @@
         colorScale2 = new float[]{scale1, scale2
                 , scale3, scale4};
 
-        Shader shader;
-        if (loopFlag) {
-            shader = new RadialGradient(tempSize[2] / 2.0f, tempSize[3] / 2.0f
-                    , tempSize[2] > tempSize[3] ? tempSize[2] / 2.0f : tempSize[3] / 2.0f
-                    , colors2, colorScale2, Shader.TileMode.CLAMP);
-        } else {
-            shader = new LinearGradient(tempSize[0], tempSize[1], tempSize[2], tempSize[3]
-                    , colors2, colorScale2, Shader.TileMode.MIRROR);
-        }
-        paint.setShader(shader);
-
-        canvas.drawRect(new Rect(0, 0, (int) size[2], (int) size[3]), paint);// 绘制矩形
-
-        return bitmap;
+        return drawGradient(colors2, colorScale2, rotate, imgWHScale, loopFlag);
     }
 }
